The vertical call view can show a mask and status text that no longer match the call. If a connecting or student-left mask is requested just before the call goes on, the delayed request still lands afterwards and covers the live video. Hiding the video also leaves the mask and its text switched on by themselves.

The most recent event should always decide what is shown. The mask and text should disappear while the video is hidden, and come back if still relevant when the video returns. Unknown mask states must still be ignored.

The vertical view has two pieces that sit with the video: a mask and a state label. Today three methods deal with the same area without any shared idea of what should be on screen. showVideoMask changes the mask and label from a posted Runnable, on() changes them directly, and updateUI changes the container and the student name but never touches the mask or the label at all.

The first problem is ordering. showVideoMask captures its state argument in the Runnable and hands it to mVideoMask.post, so the visible change happens later than the call. on() sets both views to INVISIBLE immediately. When the two calls come close together, the direct change runs first and the queued one runs second, so the older request wins.

Take showVideoMask(true, 2) followed by on() in the same turn of the main thread. With the present lines, on() hides both views, then the Runnable runs with its captured 2, sets them to VISIBLE and writes the connecting text. The call is on and yet the view says it is connecting, and it keeps saying so until some later mask request or another on(). The gap can be longer than one turn, because a view that is not yet attached to a window holds posted work until it is attached.

The second problem is in updateUI. For state 0 it makes the container and the name INVISIBLE and stops there. If a student-left mask is up at that moment, the mask and its label keep their VISIBLE setting. Whether the user actually sees them depends on how the layout nests these views, which I still have to check. If they are siblings of the container, a dark panel and a sentence remain where there is no video. Either way the view's own settings contradict each other.

The common cause is that the only record of the mask state is the visibility of two views and the label's text, plus whatever is captured in queued Runnables. No method can ask which state is current. I therefore want the view to remember the last accepted mask state and whether the video is hidden, and to have one method, applyMaskState, that derives both visibilities and the text from those two facts.

With that in place showVideoMask records the state at the moment it is called and the posted Runnable only calls applyMaskState. The Runnable no longer carries a value of its own, so it cannot bring back something outdated. on() records the clear state and applies it at once. In the first example mMaskState goes to 2, then to 1, and when the Runnable finally runs it reads 1, so both views stay INVISIBLE.

I considered cancelling the pending work from on() with removeCallbacks. That would cover the first problem, but it needs a reference to each posted Runnable and does nothing for the video being hidden. Making showVideoMask change the views directly would also fix the order, but the post is there so that the change happens on the UI thread, and some caller probably relies on that. Keeping the post and moving the decision into remembered state solves both problems without that risk.

For updateUI I want to set mVideoHidden from state == 0, use a single visibility for the container and the name, and then apply the mask state. Take showVideoMask(false, 3), let it run, then call updateUI(0, 0, true). Today the container and name are INVISIBLE, the icon is VISIBLE, and the mask and label remain VISIBLE. Under the new lines the mask and label are INVISIBLE too. A following updateUI(1, 0, false) shows the container and name, sets the icon to GONE, and brings the mask back with the student-left text, because state 3 is still the last one requested.

The three branches in updateUI collapse naturally once the video part is separate. States other than 0 all show the container and the name, and only state 1 treats the icon differently, with GONE. Every other state ties the icon to isHandled, giving VISIBLE or INVISIBLE. I keep exactly that mapping, so the icon, the container and the name get the same values as today for every state, and the choice of image from raiseState is not involved.

Mask states outside 1 to 3 need care. Today the switch has no default, so a call with 7 leaves both views alone. If I recorded 7, a later updateUI would have to interpret it, and the real state would be lost. So showVideoMask returns before recording when the value is outside the range. The parent's showVideoMask is still called first with whatever was passed, just as now.

There is also the time before any mask has been requested. The layout file decides how the mask and label start, and I do not want updateUI to override that as a side effect. An int field starts at 0, which is none of the three states, so I give it the name MASK_NOT_SET and let applyMaskState return early for it. Until showVideoMask or on() has been called, updateUI leaves the mask and label untouched, as it does today.

The two new fields get no initialisers on purpose. The parent's constructor probably drives the view setup, and a subclass initialiser runs after the parent's constructor and would overwrite anything stored during it. The defaults of 0 and false are already right. I make mMaskState volatile because showVideoMask may be called off the UI thread, while the Runnable reads it on the UI thread. applyMaskState copies it into a local once, so visibility and text always come from the same value. mVideoHidden needs no such treatment, because updateUI already touches views directly and so has to run on the UI thread.

One small side effect is that on() now also empties the label text, since it goes through the clear state. The label is INVISIBLE at that point, and the only states that show it again write their own text first or in the same pass, so nobody sees a difference beyond the space the label reserves, which matches what state 1 already does. The vertical drivers construct this view with a context, a boolean and the log object; the constructor signature and the public method signatures do not change, so those calls keep working. The class comment and the comments on on(), showVideoMask and updateUI describe the old division of work and have to be brought in line.

A test should pin down the orders that go wrong today. It should request state 2, call on(), drain the main looper and expect both views INVISIBLE. It should do the reverse as well, on() and then state 2, and expect the connecting text, so that the fix does not simply silence the mask. Further cases are state 3 hidden by updateUI with 0 and restored by updateUI with 1, state 2 arriving while the video is hidden and appearing only when it returns, and state 7 changing nothing after state 3. A last check is that updateUI before any mask request leaves the mask and label as the layout sets them.

@@ -3,8 +3,10 @@
  * container, mask, student name, state label and hand-raise icon, and sizes the container from the
  * screen. initVideoViewSize fills videoViewWidth and videoViewHeight, and initViews copies
  * whatever those fields hold into the container's layout params, so the size must be computed
- * before initViews runs. showVideoMask drives the mask and state label, while updateUI drives the
- * icon, container and name visibility.
+ * before initViews runs. showVideoMask and on record the current mask state, and updateUI drives
+ * the icon, container and name visibility and records whether the video is hidden. The mask and
+ * state label are always derived from those two records in applyMaskState, so the latest event
+ * wins and the overlay never outlives the video it covers.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.pager;
 
@@ -21,10 +23,23 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.ViewCornerUtil;
 
 public class VideoCallViewVertical extends VideoCallView {
+    /** No mask state requested yet; the views stay as the layout defines them. */
+    private static final int MASK_NOT_SET = 0;
+    /** Mask states accepted by showVideoMask. */
+    private static final int MASK_CLEAR = 1;
+    private static final int MASK_CONNECTING = 2;
+    private static final int MASK_STUDENT_LEFT = 3;
+
     private View mVideoMask;
     private TextView mStuName;
     private TextView mVideoState;
     private ImageView mRaiseHandBtn;
+    // Neither field has an initialiser: it would run after the parent's constructor and overwrite
+    // anything recorded while that constructor is running.
+    /** Last accepted mask state; may be written off the UI thread. */
+    private volatile int mMaskState;
+    /** Whether the last updateUI call hid the video. */
+    private boolean mVideoHidden;
 
     public VideoCallViewVertical(Context context, boolean isHasRaiseHand, VideoCallLog videoCallLog) {
         // Passes false as the parent's second flag; the hand-raise setting and logger go through
@@ -80,43 +95,32 @@
     }
 
     /**
-     * After the parent's on(), removes the hand-raise icon from the layout and hides the mask and
-     * state text while keeping their space.
+     * After the parent's on(), removes the hand-raise icon from the layout and clears the mask
+     * state, which hides the mask and state text while keeping their space. A mask request that
+     * was made earlier but is still queued does not bring them back.
      */
     @Override
     public void on() {
         super.on();
         mRaiseHandBtn.setVisibility(View.GONE);
-        mVideoMask.setVisibility(View.INVISIBLE);
-        mVideoState.setVisibility(View.INVISIBLE);
+        mMaskState = MASK_CLEAR;
+        applyMaskState();
     }
 
     @Override
     public void showVideoMask(boolean isSpeaker, int state) {
         super.showVideoMask(isSpeaker, state);
-        // Posting to the mask's queue applies the change on the UI thread after work already
-        // queued for that view; state 1 clears the overlay, 2 shows the connecting text, 3 shows
-        // the student-left text, and any other value leaves the views as they were.
+        // Any value other than the three known states leaves the views as they were.
+        if (state < MASK_CLEAR || state > MASK_STUDENT_LEFT) {
+            return;
+        }
+        // The state is recorded now and applied on the UI thread later. The posted work reads the
+        // record when it runs, so it cannot restore a state that has been replaced meanwhile.
+        mMaskState = state;
         mVideoMask.post(new Runnable() {
             @Override
             public void run() {
-                switch (state) {
-                    case 1:
-                        mVideoMask.setVisibility(View.INVISIBLE);
-                        mVideoState.setVisibility(View.INVISIBLE);
-                        mVideoState.setText("");
-                        break;
-                    case 2:
-                        mVideoMask.setVisibility(View.VISIBLE);
-                        mVideoState.setVisibility(View.VISIBLE);
-                        mVideoState.setText(R.string.video_call_connecting);
-                        break;
-                    case 3:
-                        mVideoMask.setVisibility(View.VISIBLE);
-                        mVideoState.setVisibility(View.VISIBLE);
-                        mVideoState.setText(R.string.video_call_student_leave);
-                        break;
-                }
+                applyMaskState();
             }
         });
     }
@@ -137,21 +141,18 @@
 
     @Override
     public void updateUI(int state, int raiseState, boolean isHandled) {
-        // State 0 hides video and name and shows the icon only when isHandled; state 1 shows video
-        // and name and removes the icon with GONE; every other state shows video and name and
-        // again ties the icon to isHandled.
-        if (state == 0) {
-            mRaiseHandBtn.setVisibility(isHandled ? View.VISIBLE : View.INVISIBLE);
-            flVideoContainer.setVisibility(View.INVISIBLE);
-            mStuName.setVisibility(View.INVISIBLE);
-        } else if (state == 1) {
+        // State 0 hides video and name, every other state shows them; the mask and state label
+        // follow the video.
+        mVideoHidden = state == 0;
+        int videoVisibility = mVideoHidden ? View.INVISIBLE : View.VISIBLE;
+        flVideoContainer.setVisibility(videoVisibility);
+        mStuName.setVisibility(videoVisibility);
+        applyMaskState();
+        // State 1 removes the icon with GONE; every other state shows it only when isHandled.
+        if (state == 1) {
             mRaiseHandBtn.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            mStuName.setVisibility(View.VISIBLE);
         } else {
             mRaiseHandBtn.setVisibility(isHandled ? View.VISIBLE : View.INVISIBLE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            mStuName.setVisibility(View.VISIBLE);
         }
         // raiseState 0 picks the idle call icon; any other value picks the waiting icon.
         if (raiseState == 0) {
@@ -160,4 +161,26 @@
             mRaiseHandBtn.setImageResource(R.drawable.icon_livebusiness_video_call_waiting);
         }
     }
+
+    /**
+     * Brings the mask and state label in line with the recorded mask state. Both stay hidden while
+     * the video is hidden. Must run on the UI thread.
+     */
+    private void applyMaskState() {
+        int maskState = mMaskState;
+        if (maskState == MASK_NOT_SET) {
+            return;
+        }
+        boolean isShown = maskState != MASK_CLEAR && !mVideoHidden;
+        int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+        mVideoMask.setVisibility(visibility);
+        mVideoState.setVisibility(visibility);
+        if (maskState == MASK_CONNECTING) {
+            mVideoState.setText(R.string.video_call_connecting);
+        } else if (maskState == MASK_STUDENT_LEFT) {
+            mVideoState.setText(R.string.video_call_student_leave);
+        } else {
+            mVideoState.setText("");
+        }
+    }
 }
